Tapping Next twice in quick succession on the horometer keypad can validate the reading twice and stack two confirmation modals. Confirming both sends the same reading to be saved twice. A quick double tap should open a single modal and lead to at most one save. Once that modal is closed through its button, Next should work normally again.

Today the Next listener parses the text of etHour, passes the number to presenter.validateHorometerValue and then calls getModalPreCheckList. That method builds a non-cancelable AlertDialog and shows it. Its button dismisses the dialog and calls presenter.requestSaveHorometerValue with the text parsed again. Nothing records that a modal is already open. The dialog window appears asynchronously, so a second touch on Next can reach the keypad before the modal covers it. That second touch runs the whole listener again: a second validation and a second modal. Each modal's button then triggers its own save.

For example, the user types "1500" and double taps Next. Under the present lines, validateHorometerValue(1500.0) runs twice and two modals stack. Confirming both calls requestSaveHorometerValue(1500.0) twice, which probably means two save requests to the server. Under the new lines, the second tap finds the first modal showing and returns at once. There is one validation, one modal and one save.

I keep the open modal in a field, preCheckDialog, assigned right after mBuilder.show(). The Next listener returns early while that dialog is not null and isShowing(). I put the check at the top of the Next listener rather than inside getModalPreCheckList. That way the repeated tap does not re-run the presenter's validation either, which may have effects of its own, and no second dialog is built only to be discarded. Disabling btnNext while the modal is up would also work. However, etHourCheckEmpty already owns the button's visibility, and the delete and digit handlers call it freely, so a separate enabled state would have to be kept in step with that logic. The dialog itself is the most direct record of "a confirmation is pending".

The modal is non-cancelable, so its button is the only way it closes. There I clear preCheckDialog right after dismiss(). Even without clearing, isShowing() would be false after dismissal, but dropping the reference keeps the field honest and releases the dialog. If parsing or validation fails, no modal is created, the guard stays inactive, and the user can correct the input and tap Next again exactly as before. The existing comment in the modal's listener still holds: the modal covers the keypad, so the text that is parsed again is the validated one. The error messages and the order of validation and modal are unchanged.

A test should perform two clicks on btnNext with a valid reading before the dialog is interacted with. It should assert that only one dialog is showing and that the presenter's validation and save are each invoked once after the modal button is clicked. A follow-up case should show that after the modal closes, another tap on Next opens a fresh modal, and that an invalid entry still produces the format message.

@@ -47,6 +47,8 @@
 	private Button btnBack;
 	private Button btnNext;
 	private EditText etHour;
+	// The pre-check modal while it is open, so a repeated tap on Next cannot open a second one.
+	private AlertDialog preCheckDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +219,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// A second tap that arrives before the modal covers the keypad must not validate
+				// again or open another modal, whose button would save the value a second time.
+				if (preCheckDialog != null && preCheckDialog.isShowing()) {
+					return;
+				}
+
 				try {
 					// Double.parseDouble accepts "12." as 12.0 and ".5" as 0.5, but a lone "."
 					// throws and gets the format message.
@@ -259,11 +267,14 @@
 		Button btnToCheck = v.findViewById(R.id.btn_modal);
 		mBuilder.setView(v);
 		final AlertDialog dialog = mBuilder.show();
+		preCheckDialog = dialog;
 
 		btnToCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// The modal is closed, so Next may open a new one again.
+				preCheckDialog = null;
 				
 				try {
 					// The text is parsed again rather than reusing the validated number. The modal
